Clicking Paste while no agent group is selected still hands the cut machines to the bean's paste, and then always disables Paste and re-enables Cut. With no target group there is nothing sensible to paste into. The user is left without a working Paste button and has to cut the machines again. Paste without a selected group should leave the cut machines waiting, with Paste still available and Cut still disabled, so the user can pick a group and paste. A paste into a selected group should behave exactly as it does today.

Today doCommand fetches the groups bean, calls pasteMachines with the trigger context and business layer, and then reads the selected group. If that group is not null it reloads the machine list for its id. After that it always looks up the Paste and Cut buttons, disables Paste and enables Cut. The existing comment says this directly: with no selection the list is not reloaded, but the buttons still change. The header comment describes the button flip as reversing what the cut command set, which means that after a cut, Paste is enabled and Cut disabled.

The weak spot is the no-selection case. The paste target is probably the selected group, but the selection is only checked after pasteMachines has already run. So a click on Paste with nothing selected does two things. It runs the paste with no target group, and it moves the buttons into the "clipboard empty" state. From the user's side the cut is then gone. Paste is greyed out and the only way forward is to cut again. The command never checks whether there is a group to paste into.

I want the command to check for a target before pasting. If getSelectedGroup returns null at the start, the command skips pasteMachines entirely. It sets the buttons to the post-cut state, with Paste enabled and Cut disabled, and returns. I set them explicitly rather than leaving them untouched, so the state is correct even if something else changed them in between. When a group is selected, the flow stays as it is. The paste runs, the selection is read again afterwards, the list is reloaded for that group, and the buttons flip to Paste disabled and Cut enabled.

The check happens first, but I keep the post-paste read of the selection for the reload. The existing comment is deliberate that the reload uses whatever group is selected once pasteMachines has run. I don't want to change which group gets reloaded in the normal case, so the reload still depends on the post-paste selection. That leaves one odd case: a group selected before the paste but none after it. There the list is not reloaded and the buttons still change, as today. I'll reword that comment so it reflects that a group was selected before pasting.

Both paths now set the same two buttons, just in opposite states. So I'm moving the lookup and setEnabled calls into a small private helper, updateClipboardButtons, that takes the trigger context and a flag for whether machines are still on the clipboard. Paste is enabled exactly when the flag is true and Cut exactly when it is false. The component lookups keep the same JSP_NAME, PASTE_BUTTON and CUT_BUTTON constants and casts as before. The helper declares the same checked exceptions as doCommand, so I don't have to guess what getComponent may throw. Copying the two lookups into the early return would also work, but it would duplicate eight lines and the two states could drift apart. The header comment at the top also has to describe the no-selection path, because it currently says the paste always happens and the buttons always flip.

Two examples. Say no group is selected and the user clicks Paste after cutting some machines. Today pasteMachines runs, getSelectedGroup returns null, no reload happens, Paste becomes disabled and Cut enabled. With the new check, pasteMachines is not called, Paste stays enabled and Cut stays disabled, and a later Paste after picking a group still works. Now say a group is selected both before and after the paste. Today and afterwards alike, pasteMachines runs, reloadMacines gets that group's getId().getID(), Paste is disabled and Cut enabled.

Exceptions keep their current effect. If pasteMachines throws, the method still leaves before touching the buttons, so they stay in the post-cut state as now. The early return adds no new exception paths. It does call getSelectedGroup one extra time, before the paste. That call probably just reads the selection from the component state, but it is worth checking that it has no side effects.

A test should cover three things. With no selection, pasteMachines is never invoked, reloadMacines is never invoked, Paste is enabled and Cut disabled. With a selection, pasteMachines and reloadMacines are each called once, the latter with the selected group's id, and the buttons end with Paste disabled and Cut enabled. When the selection disappears during the paste, no reload happens but the buttons still flip.

@@ -1,7 +1,10 @@
 /*
- * Handles the paste action. The bean's pasteMachines receives the trigger context and business
- * layer, and the machine list is then reloaded for the currently selected group. Paste is disabled
- * and Cut enabled again, reversing the button states set by the cut command.
+ * Handles the paste action. When no group is selected there is no target for the cut machines, so
+ * nothing is pasted and the buttons are put back into the state the cut command left them in:
+ * Paste enabled and Cut disabled, so the machines can still be pasted once a group is chosen.
+ * Otherwise the bean's pasteMachines receives the trigger context and business layer, and the
+ * machine list is then reloaded for the currently selected group. Paste is disabled and Cut
+ * enabled again, reversing the button states set by the cut command.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -47,27 +50,45 @@
 	{
 		OrganizeAgentGroupsBean groupsBean = this.getOrganizeAgentGroupsBean(request);
 		
+		// Without a selected group there is nowhere to paste to. The machines stay on the
+		// clipboard, so Paste remains available and Cut stays disabled until a group is chosen.
+		if(groupsBean.getSelectedGroup(tc) == null)
+		{
+			this.updateClipboardButtons(tc, true);
+			return;
+		}
+		
 		groupsBean.pasteMachines(tc, blapi);
 		
 		// The selection is read after pasting, so the reload uses whatever group is selected once
-		// pasteMachines has run; with no selection the list is not reloaded, but the buttons still
-		// change.
+		// pasteMachines has run. A group was selected before pasting; if none is selected
+		// afterwards the list is not reloaded, but the buttons still change.
 		MachineGroup selectedGroup = groupsBean.getSelectedGroup(tc);
 		
 		if(selectedGroup != null)
 			groupsBean.reloadMacines(selectedGroup.getId().getID());
 		
-		/* disable "Paste" button */
+		// With Paste disabled, a second paste needs a new cut first.
+		this.updateClipboardButtons(tc, false);
+	}
+	
+	/**
+	 * Sets the "Paste" and "Cut" buttons for the clipboard state: while machines are waiting on
+	 * the clipboard Paste is enabled and Cut disabled, otherwise the other way round.
+	 */
+	private void updateClipboardButtons(TriggerContext tc, boolean machinesOnClipboard)
+		throws TCIMException, IOException, LaunchException
+	{
+		/* "Paste" button */
 		WButton pastGroup = (WButton)WclPortletHelper.getComponent(
 			OrganizeAgentGroupsBean.JSP_NAME, OrganizeAgentGroupsBean.PASTE_BUTTON, tc);
 		
-		// With Paste disabled, a second paste needs a new cut first.
-		pastGroup.setEnabled(false);
+		pastGroup.setEnabled(machinesOnClipboard);
 		
-		/* enable "Cut" button */
+		/* "Cut" button */
 		WButton cutButton = (WButton)WclPortletHelper.getComponent(
 				OrganizeAgentGroupsBean.JSP_NAME, OrganizeAgentGroupsBean.CUT_BUTTON, tc);
 		
-		cutButton.setEnabled(true);
+		cutButton.setEnabled(!machinesOnClipboard);
 	}
 }
